The banner loader reports some failures wrongly and others not at all. After the SDK answers with no ad, the banner view still exists, so a later show puts an empty banner into the container and no show failure is reported. A bidding slot whose banner has no usable price is reported as a successful load at that price, and the bad price is written into the slot. Every show failure also gets the same vague message. Failures should reach the listener as failures, each with a message that names its cause.

Today the only thing show checks before it attaches the banner is whether mUnifiedBannerView and adView are non-null. The view is created at the start of showNativeAd, long before the SDK answers, so it is non-null while the load is still pending and also after onNoAD. Only onAdDestroy sets it back to null. So a show that follows a failed or unfinished load passes the check, posts removeAllViews and addView with a banner that has no ad, and the listener hears nothing. The header comment says show must follow a successful load, but nothing enforces that.

The fix is to track whether the current banner has actually loaded. I want a private adLoaded flag. showNativeAd clears it when it starts a new load. onNoAD clears it. onADReceive sets it only once a usable price is settled. onAdDestroy clears it next to the existing release. show then requires this flag as well as a non-null banner and container. isReadyCondition asks the flag too, and I also make it return false instead of throwing when the banner is gone, because a destroyed or never-created banner is simply not ready. I considered asking mUnifiedBannerView.isValid() inside show instead of keeping a flag. But isValid belongs to the SDK, and I would rather not rely on what it returns before or after a failed load. The callbacks already tell me exactly when the load succeeded, so the flag follows them.

The second gap is in onADReceive for bidding slots. It takes mUnifiedBannerView.getECPM() as it comes, writes it into the slot with setPrice and calls callLoadSuccess with it. If the banner comes back without a usable bid, probably zero or a negative sentinel, that value goes into the auction as a real price and the slot keeps it. I treat any ecpm of zero or below on a bidding slot as a load failure. The slot price stays as it was, adLoaded stays false, and callLoadFail gets a code and a message that includes the bad value. I leave non-bidding slots alone, because their price comes from the slot itself, and a slot priced at 500 still reports 500.

For codes, I keep -3 for every show failure. It is what callers get today, and the existing comment already gives it that meaning. I name it as a constant so the place where it is used says what it is. The new load failure needs its own code. SDK error codes come through onNoAD unchanged, so I pick a local negative value, -4, that cannot be mistaken for an SDK code, and name it as well. What really tells the cases apart is the message. Today show always says "流量返回,展示失败". I split that into three texts: no banner (never loaded or destroyed), a banner that has not loaded successfully, and a missing container. Each text is logged and passed to callShowFail.

Take a concrete case. A bidding slot's banner arrives and getECPM returns -1. Right now the slot's price becomes -1 and callLoadSuccess(-1) fires. Afterwards callLoadFail(-4, "竞价广告价格无效 ecpm: -1") fires, setPrice is not called, and a later show reports -3 with "广告尚未加载成功,展示失败" instead of attaching. Second case: onNoAD fires with some SDK code, and then show is called with a real container. Right now the empty banner is attached and nothing is reported. Afterwards the load failure still goes out with the SDK's own code and message as before, and the show gets callShowFail(-3, "广告尚未加载成功,展示失败").

The happy path must not change. A successful receive still sets the price for bidding slots, calls callLoadSuccess with the same ecpm and now also sets adLoaded. A show after that attaches exactly as before, and a repeated show on the same container still works, because the flag is not cleared by showing. onADExposure keeps reporting the stored ecpm. It cannot fire for a rejected banner, because that banner is never attached.

There are a few edge cases. If showNativeAd is called again on the same instance, the flag is reset before the new load. So a show that lands between the second call and its answer is refused, even though the first load had succeeded. That is correct, because mUnifiedBannerView already points at the new, unloaded view. onAdDestroy clears the flag whether or not a banner existed, which keeps the flag and the reference in step. The callbacks probably arrive on the main thread, while show may be called elsewhere, since it posts its view work. A plain boolean read there is about as safe as the existing read of mUnifiedBannerView, and I keep the same approach.

The pool code calls show with a container and a listener. The task code calls showNativeAd with an activity, slot and listener. Neither signature changes, and both keep getting what they get today whenever the load works. Only the failure cases now reach them as failures. The comment above the -3 call needs updating to say that the message names the reason, and the comment in onADReceive needs to cover the rejected bidding price.

A test should pin down the following. onNoAD followed by show reports -3 and attaches nothing. A bidding receive with ecpm 0 reports -4, leaves the slot price unchanged and makes isReadyCondition false. A bidding receive with a positive ecpm still reports success with that price, and show attaches. isReadyCondition after onAdDestroy returns false instead of throwing. show with a null container after a successful load reports -3 with the container message.

@@ -24,6 +24,15 @@
  */
 public class ZyYlhBanner2Load implements ZyHandlerAction{
     private static final String TAG = ZyYlhBanner2Load.class.getSimpleName() + ":";
+    /**
+     * Code passed to callShowFail whenever show cannot attach a loaded banner; the message tells
+     * which reason applied.
+     */
+    private static final int CODE_SHOW_FAIL = -3;
+    /**
+     * Code passed to callLoadFail when a bidding slot receives a banner without a usable price.
+     */
+    private static final int CODE_INVALID_ECPM = -4;
 
     /**
      * Set by showNativeAd and cleared by onAdDestroy; while it is null, show reports a failure
@@ -38,13 +47,18 @@
      * value as the load report.
      */
     private int ecpm;
+    /**
+     * True only after onADReceive has settled a usable price, until the next showNativeAd, onNoAD
+     * or onAdDestroy; show and isReadyCondition refuse the banner while it is false.
+     */
+    private boolean adLoaded;
 
     public void show(final ViewGroup adView, final ZyGetAdListener bannerAdListener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
         // Replacing the listener means later exposure, click and close callbacks go to the caller
         // of show, not to the listener given to showNativeAd.
         this.bannerAdListener = bannerAdListener;
-        if (mUnifiedBannerView != null && adView != null) {
+        if (mUnifiedBannerView != null && adLoaded && adView != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,9 +69,18 @@
                 }
             });
         } else {
-            Timber.d("ZY_任务" + TAG + "流量返回,展示失败");
-            // -3 marks a show attempted with no loaded banner or no container.
-            this.bannerAdListener.callShowFail(-3, "流量返回,展示失败");
+            String msg;
+            if (mUnifiedBannerView == null) {
+                msg = "广告未加载或已销毁,展示失败";
+            } else if (!adLoaded) {
+                msg = "广告尚未加载成功,展示失败";
+            } else {
+                msg = "广告容器为空,展示失败";
+            }
+            Timber.d("ZY_任务" + TAG + msg);
+            // -3 marks a show attempted with no loaded banner or no container; the message names
+            // which one.
+            this.bannerAdListener.callShowFail(CODE_SHOW_FAIL, msg);
         }
     }
 
@@ -65,25 +88,36 @@
         Timber.d("ZY_任务" + TAG + " 广告加载");
         // Returned by getLoadTime, so callers can tell how long ago this load began.
         loadTime = System.currentTimeMillis();
+        // A new load replaces the banner, so nothing is ready until its own onADReceive.
+        adLoaded = false;
         this.adSlot = adSlot;
         this.bannerAdListener = bannerAdListener;
         mUnifiedBannerView = new UnifiedBannerView(activity, adSlot.getAdId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError e) {
+                adLoaded = false;
                 Timber.d("ZY_任务" + TAG + "无广告返回 code: " + e.getErrorCode() + ", msg: " + e.getErrorMsg());
                 ZyYlhBanner2Load.this.bannerAdListener.callLoadFail(e.getErrorCode(), e.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
-                // A bidding slot takes the price from the banner and writes it into the slot;
-                // otherwise the slot's preset price is kept, so a slot priced at 500 reports 500.
+                // A bidding slot takes the price from the banner and writes it into the slot; a
+                // price of zero or below is reported as a load failure and leaves the slot as it
+                // was. Otherwise the slot's preset price is kept, so a slot priced at 500 reports 500.
                 if (adSlot.isBidding()) {
                     ecpm = mUnifiedBannerView.getECPM();
+                    if (ecpm <= 0) {
+                        adLoaded = false;
+                        Timber.d("ZY_任务" + TAG + " 竞价广告价格无效 ecpm: " + ecpm + "<------>" + adSlot.getAdId());
+                        ZyYlhBanner2Load.this.bannerAdListener.callLoadFail(CODE_INVALID_ECPM, "竞价广告价格无效 ecpm: " + ecpm);
+                        return;
+                    }
                     adSlot.setPrice(ecpm);
                 } else {
                     ecpm = adSlot.getPrice();
                 }
+                adLoaded = true;
                 Timber.d("ZY_任务" + TAG + " 流量返回 ylh ecpm: " + ecpm + "<------>" + adSlot.getAdId());
                 ZyYlhBanner2Load.this.bannerAdListener.callLoadSuccess(ecpm);
             }
@@ -120,11 +154,13 @@
     }
 
     public boolean isReadyCondition() {
-        // Asks the banner itself whether the loaded ad can still be shown.
-        return mUnifiedBannerView.isValid();
+        // Asks the banner itself whether the loaded ad can still be shown; a banner that never
+        // loaded, failed to load or was destroyed is not ready.
+        return mUnifiedBannerView != null && adLoaded && mUnifiedBannerView.isValid();
     }
 
     public void onAdDestroy() {
+        adLoaded = false;
         if (mUnifiedBannerView != null) {
             mUnifiedBannerView.destroy();
             // Dropping the reference makes a later show report -3 instead of attaching a destroyed
